A load, expand or save that is cut short leaves its "in progress" status in the preferences. If the process is killed mid-save, the next run of the app still reads SAVING although nothing is running, and the player screen keeps holding back playlist expansion. An expand request whose string array resources cannot be found also crashes the app with EXPANDING still stored.

Status readers should see interrupted work as failed for its step, while work that is really running still reads as running. Unreadable expansion resources should end as an ordinary expansion error, with the usual error broadcast.

The status that this service publishes has two lives. setStatus puts the value in the status field and then writes its name to the preferences, and readStatus looks only at the preferences. That works while the process that wrote the value is alive, because whatever is stored describes work that is either running or finished. It stops working when the process goes away in the middle of a step, because the stored name outlives the worker thread it describes.

Take a concrete case. The system kills the app while the stored name is SAVING. On the next start the service has not run yet, and readStatus finds the key, turns the string into PlaylistStatus.SAVING and returns it. isSaving compares that with SAVING and EXPANDING and answers true. Nothing is being saved and nothing will finish, so the answer stays true until some later request happens to store another status.

This matters because callers act on it. The Audio460608 class expands a playlist only when isSaving answers false, and it derives its hasSavedPlaylist value from isLoading. A leftover EXPANDING is the worst of the three, since both of those checks count it. The player can therefore refuse to start the very work that would clear the record.

The missing piece of information is whether the stored step belongs to the present process. A worker thread cannot outlive its process, so a stored LOADING, EXPANDING or SAVING that this process never wrote must be a leftover. I can capture that with one static volatile boolean, statusSetInProcess, which starts false in every new process and becomes true the first time any service instance sets a status.

I consider counting running requests instead and trusting an in-progress status only while the count is above zero. That leaves a window whichever way round the reader looks: the request can finish between reading the status and reading the count, and a healthy load is then reported as failed. Closing the window needs a lock held across the preferences commit, and a reader on the main thread would wait on a disk write. The one-way flag avoids that.

The order of operations still counts. setStatus raises the flag before it calls writeStatus, and readStatus takes the stored name first and looks at the flag afterwards. If the reader picks up a LOADING that this process wrote, the flag was already true by then, so the value passes through untouched. If the flag is still false at that point, the name cannot have come from this process. Swapping either pair would open a small race, so I want a comment at both ends.

Next is the question of what a leftover should read as. UNKNOWN is tempting, but it already means that no status was ever stored, and it would hide the fact that something went wrong. The enum has ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, which are the outcomes a failed step has anyway, so callers need no new case. In the example above, readStatus returns ERROR_SAVING under the new lines, isSaving answers false, and the player is free to expand.

I do not want readStatus to repair the preferences as it goes. It is a static read that takes any ContextWrapper, and the name suggests no side effects. Translating on each read gives the same answer every time until a request stores something new, and it also covers installations that already carry a stuck value. Final values such as SAVED or STALE are not in-progress steps, so they come back exactly as stored, and an unrecognised name still makes valueOf throw.

A kill is not the only way to strand a status. A runtime exception that escapes while a request is being handled ends the worker without any final status. There the code still gets a chance to run, so I move the body of onHandleIntent into handleRequest and leave onHandleIntent as a thin wrapper with a finally block. If the status field still holds an open step at that point, the matching error is stored. The commit is synchronous, so it is on record before the exception leaves the method.

The wrapper deliberately does not swallow anything. An unexpected exception is a programming error, and hiding it behind a status would make it harder to find, so it propagates as it does today. I also leave out a broadcast there, because an uncaught exception on the worker normally takes the process down and delivery could not be relied on. When a request completes with a final status, the finally block has nothing to do.

One exception is expected enough to deserve proper treatment. The expand code passes four resource IDs to getStringArray, and the comment beside those calls admits that a bad ID throws Resources.NotFoundException with nothing to catch it. For an ID of 0, which names no array, the present lines let the exception escape after EXPANDING has been stored. That is a wrong request, not a reason to bring the player down, and the service already has an outcome for an expansion that yields nothing.

So I wrap the array reads, the metadata copies and the expand call in a try and catch only Resources.NotFoundException, printing the stack trace as a caught IOException probably is elsewhere in the class. newPlaylist then stays null, and the request reaches the last branch, which stores ERROR_EXPANDING and broadcasts the error with the playlist ID. With an ID of 0 the result is that status and that broadcast instead of a crash. Mismatched array lengths or other faults inside expand are not caught here and fall to the finally block.

There is one assumption to check: the flag is per process, so it relies on the service and its readers sharing one. They probably do, since the current playlist is handed between them through static methods, which could not work across processes. If the manifest ever moved the service to its own process, readers would see running work as failed, so the manifest is worth a glance.

A test should pin down both sides. With SAVING, LOADING and EXPANDING placed in the preferences and no status set in the process, readStatus should return the matching error and isSaving should be false, while SAVED should come back unchanged. After the service itself has set LOADING, readStatus must return LOADING. An expand request with a current playlist but no array IDs should finish with ERROR_EXPANDING and one error broadcast. Since the flag is static, the first group needs a fresh process or a reset between cases.

@@ -2,10 +2,11 @@
  * An IntentService that loads, expands and saves a playlist on its single worker thread, reporting
  * each outcome through local broadcasts. Each step records a PlaylistStatus both in memory and in
  * SharedPreferences, so the static isLoading/isExpanding/isSaving checks can read progress from
- * any ContextWrapper without binding to the service. The loaded or expanded playlist is kept in
- * the static currentPlaylist, which expand and save then read. A cancel intent is handled on the
- * main thread in onStartCommand, which sets flags and cancels the loader and expander that the
- * worker checks after each step.
+ * any ContextWrapper without binding to the service. A stored step that an earlier process left
+ * unfinished is read back as failed, not as still under way. The loaded or expanded playlist is
+ * kept in the static currentPlaylist, which expand and save then read. A cancel intent is handled
+ * on the main thread in onStartCommand, which sets flags and cancels the loader and expander that
+ * the worker checks after each step.
  */
 package com.mivorio.dev717264.app887919;
 
@@ -28,6 +29,12 @@
 	 * setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * True once any service instance in this process has set a status. While it is false, a stored
+	 * LOADING, EXPANDING or SAVING can only come from an earlier process that ended before the
+	 * step did.
+	 */
+	private static volatile boolean statusSetInProcess;
 	private static final String PLAYLIST_STATUS = "STATUS";
 	/**
 	 * Also used as the SharedPreferences file name for the persisted status, while extras use the
@@ -130,7 +137,9 @@
 	
 	/**
 	 * UNKNOWN is returned when no status was ever stored; valueOf throws IllegalArgumentException
-	 * if the stored name matches no PlaylistStatus constant.
+	 * if the stored name matches no PlaylistStatus constant. A step that was under way when an
+	 * earlier process ended is returned as the error status of that step; the stored name itself
+	 * is left alone.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper c) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -139,6 +148,11 @@
 		if(settings != null && settings.contains(PLAYLIST_STATUS)) {
 			String statusName = settings.getString(PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(statusName);
+			// The flag must be looked at after the stored name: setStatus raises it before
+			// writing, so a step stored by this process is never taken for a leftover.
+			if (isInProgress(status) && !statusSetInProcess) {
+				status = toFailedStatus(status);
+			}
 		}
 
 		return status;
@@ -185,6 +199,9 @@
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
+		// Raised before the write, because readStatus reads the stored name first and the flag
+		// second.
+		statusSetInProcess = true;
 		writeStatus(PLAYLIST_STATUS, status);
 	}
 
@@ -239,13 +256,53 @@
 		return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * True for the statuses that are only correct while a worker thread is busy with the step.
+	 */
+	private static boolean isInProgress(PlaylistStatus s) {
+		return s == PlaylistStatus.LOADING 
+				|| s == PlaylistStatus.EXPANDING 
+				|| s == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a step that was under way to the error status of the same step; any other status is
+	 * returned as it is.
+	 */
+	private static PlaylistStatus toFailedStatus(PlaylistStatus s) {
+		if (s == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (s == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (s == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return s;
+	}
+
 	static boolean isSaving(ContextWrapper c) {
 		PlaylistStatus s = readStatus(c);
 		return s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Handles one request and makes sure that it never leaves LOADING, EXPANDING or SAVING behind
+	 * as its last status. Exceptions are not swallowed here.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} finally {
+			// A step still open here was cut short, so store its error status before an
+			// exception can end the process.
+			if (isInProgress(status)) {
+				setStatus(toFailedStatus(status));
+			}
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent == null) {
 			return;
 		}
@@ -333,19 +390,25 @@
 	    			// cancel it while it runs.
 	    			expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
 	    			if (expander != null) {
-			    		// Each ID must name a string array resource; getStringArray throws
-			    		// Resources.NotFoundException otherwise, and nothing here catches it.
-			    		String[] filesArray = res.getStringArray(filesArrayResId);
-			    		String[] titlesArray = res.getStringArray(titlesArrayResId);
-			    		String[] descriptionsArray = res.getStringArray(descriptionsArrayResId);
-			    		String[] trackTypesArray = res.getStringArray(trackTypesArrayResId);
-		    			// Metadata is copied from the original before expand so the built playlist
-		    			// keeps it.
-		    			expander.author = originalPlaylist.author;
-	    				expander.genre = originalPlaylist.genre;
-	    				expander.album = originalPlaylist.album;
-	    				expander.imageUrl = originalPlaylist.imageUrl;
-	    				newPlaylist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+	    				try {
+	    					// Each ID must name a string array resource; getStringArray throws
+	    					// Resources.NotFoundException otherwise.
+	    					String[] filesArray = res.getStringArray(filesArrayResId);
+	    					String[] titlesArray = res.getStringArray(titlesArrayResId);
+	    					String[] descriptionsArray = res.getStringArray(descriptionsArrayResId);
+	    					String[] trackTypesArray = res.getStringArray(trackTypesArrayResId);
+	    					// Metadata is copied from the original before expand so the built
+	    					// playlist keeps it.
+	    					expander.author = originalPlaylist.author;
+	    					expander.genre = originalPlaylist.genre;
+	    					expander.album = originalPlaylist.album;
+	    					expander.imageUrl = originalPlaylist.imageUrl;
+	    					newPlaylist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+	    				} catch (Resources.NotFoundException e) {
+	    					// newPlaylist stays null, which is reported below as a failed
+	    					// expansion.
+	    					e.printStackTrace();
+	    				}
 		    		}
 	    		}
 	    	}
@@ -371,6 +434,7 @@
 		    		savePlaylist(newPlaylist, filename);
 		    	}
 			} else {
+				// Nothing was built, for example because a string array resource was not found.
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, playlistId);
 			}
